The test for a stopped server only checks that syncing an account and sending feedback fail softly. Updating an account and adding a friend could still throw instead of returning false or null, and nothing would catch it. Cover them too.

The server-down test reads the port, stops the backend, and inside the try asserts that `OkHTTP.syncAccount(deviceId)` gives null and `OkHTTP.feedback("u", "x")` gives false. The header comment promises that calls fail softly with null or false. Two of the calls this class exercises are not checked while the server is down: `updateAccount` and `addFriend`. For them, the "fails softly" promise rests only on how they behave against a live server with a bad id.

These calls need real inputs. `addFriend` reads the current account from `TempData.cacheUser`, and `updateAccount` needs a request that names a user. If the inputs were made up, a null result could come from a missing cached user rather than a missing server. So I sync an account for `deviceId` first, while the backend is still running. I put it into `TempData.cacheUser` and build an `UpdateAccountRequest` for its id, the same way the other tests do. Then I stop the server. Against a live backend, that request would give true from `updateAccount`, as the update test shows. With the backend stopped, it has to give false. `addFriend(me.getId())` has to give null rather than throw.

The existing asserts stay exactly as they are, and the finally block still starts a fresh server on the same port. Its comment, that accounts made before the stop no longer exist, now also applies to the account this test syncs first. That is harmless, because each test syncs its own account. The only other change is the class header comment, which should name the calls that are now checked so it matches the test.

Before this, a version of `updateAccount` that threw on a refused connection would pass the suite unnoticed. With the new asserts, that test fails on the spot. A correct version returns false for the request naming `me.getId()` with gender "female". `addFriend` returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs the OkHTTP calls against the server held in the inherited backend field, and checks both
  * what each call returns and what the server then stores. Most tests first sync an account for
- * deviceId to get a server-side user id. The last test stops the server to show that calls fail
- * softly with null or false, then starts a new server on the same port.
+ * deviceId to get a server-side user id. The last test stops the server to show that sync,
+ * update, feedback and add-friend calls all fail softly with null or false, then starts a new
+ * server on the same port.
  */
 package chat.random.strangers.network;
 
@@ -74,11 +75,20 @@
 
     @Test
     public void callsGiveNullOrFalseWhenTheServerIsDown() throws Exception {
+        // The account, cached user and request are made while the server is still up, so the
+        // calls below fail only because the server is gone and not because of missing input.
+        SyncAccountResponse me = OkHTTP.syncAccount(deviceId);
+        TempData.cacheUser = me;
+        UpdateAccountRequest request = new UpdateAccountRequest();
+        request.setUserId(me.getId());
+        request.setGender("female");
         int port = backend.getPort();
         backend.stop();
         try {
             assertNull(OkHTTP.syncAccount(deviceId));
             assertFalse(OkHTTP.feedback("u", "x"));
+            assertFalse(OkHTTP.updateAccount(request));
+            assertNull(OkHTTP.addFriend(me.getId()));
         } finally {
             // A new server starts with empty maps, so accounts made before the stop no longer
             // exist.
